When phone accounts are turned off on the password recovery screen, the tips ask for an email only, yet an 11-digit number still passes both the code request and the reset. Phone-number accounts should only be accepted while phones are enabled, so the checks match the tips.

Both the code request (action 1) and the reset (the default branch) validate the account the same way. If it is not an email, it must match `^\d{11}$`, and only when that also fails does the branch look at `activity.isPhoneEnabled` to pick between `phone_or_email_format_error` and `email_format_error`. So `isPhoneEnabled` only changes the wording of the tip. An 11-digit number is accepted whether or not phones are enabled. With phones off, the screen asks for an email, and the empty-account tip even says `please_input_email`, but typing a phone number goes straight through to `register` or `login`.

The wanted behaviour is that the phone pattern only counts when `isPhoneEnabled` is true. The smallest way to get it is to make the inner condition fail whenever phones are disabled. The existing tip branch then already shows `email_format_error`, because it tests the same flag. I prefer this to flattening both checks into one combined boolean. That would repeat the same restructuring twice and move the tip selection around, while the nested shape already has the right fall-through. A shared helper for the account check would be reasonable, but it is a separate cleanup and not needed to honour the flag.

This applies in both places. The code request and the reset must agree, or a user could get a code for an account the reset then rejects, or the other way round. The header comment currently says both requests accept an email or exactly 11 digits, so it needs to mention the condition. Nothing else moves. The empty check still comes first, the password, equality and code checks in the reset are untouched, and with phones enabled the result is identical to today. A test should pin down three cases. With phones disabled, a digit-only account is rejected with the email tip and no view-model call happens. With phones enabled, it is still accepted. An email is accepted either way.

For example, with `isPhoneEnabled` false and the account `13800138000`, the current code disables the get-code view and calls `register`. After the change it shows `email_format_error` and returns. With `isPhoneEnabled` true, the same input still reaches `register`, and `user@example.com` passes in both states.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the password recovery screen. Code 0 shows the country code picker, 1 requests
  * a verification code for the typed account, and any other value submits the reset. Both requests
- * accept an account that is an email address or exactly 11 digits. Every failed check shows a tip
+ * accept an account that is an email address, or exactly 11 digits while isPhoneEnabled is set.
+ * Every failed check shows a tip
  * and returns before any server call. RetrievePasswordRequestCallback answers both requests with
  * matching action codes 0 and 1.
  */
@@ -61,8 +62,10 @@
                     return;
                 }
 
+                // An 11-digit phone number counts only while phones are enabled; otherwise the
+                // account must be an email, matching the email-only tip shown below.
                 if (!StringUtils.matches(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    if (!StringUtils.matches(userId, "^\\d{11}$")) {
+                    if (!activity.isPhoneEnabled || !StringUtils.matches(userId, "^\\d{11}$")) {
                         if (activity.isPhoneEnabled) {
                             activity.showTip(activity.getString(R.string.phone_or_email_format_error), null);
                         } else {
@@ -97,8 +100,10 @@
                     return;
                 }
 
+                // As for the code request, a phone number is accepted only while phones are
+                // enabled, so both requests agree on which accounts are valid.
                 if (!StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
-                    if (!StringUtils.matches(account, "^\\d{11}$")) {
+                    if (!activity.isPhoneEnabled || !StringUtils.matches(account, "^\\d{11}$")) {
                         if (activity.isPhoneEnabled) {
                             activity.showTip(activity.getString(R.string.phone_or_email_format_error), null);
                         } else {
